The screen-driving test helpers are vague when something goes wrong. Waiting for a save to start the next screen gives up silently after about ten seconds and hands back null, so the test fails later with an unrelated null error. Background work is waited on with no limit at all, so a stuck database call hangs the whole run. Confirming a dialog that is not showing dies with an index or cast error. Each of these should fail within a bounded time with a message that says what was awaited or missing. Tests that only want to know whether a condition came true must still be able to ask.

These helpers drive the tracker screens the way a user would, and several of them wait on something: background work, the main looper, or an activity being started. Today the waiting is uneven. `onBackground` submits the work to a single-thread executor and calls `get()` with no timeout. `waitFor` loops while `i < 200 && !done.call()`, sleeping 50 ms and idling the main looper by 100 ms per round, and then simply returns whether or not the condition came true. `startedAfterSave` builds on `waitFor`, and when nothing is started it returns `started[0]`, which is still null.

That gives three different ways for a broken test to fail badly. If a save never starts the next screen, `startedAfterSave` returns null after roughly 200 rounds of 50 ms, about ten seconds of wall time. The test then probably goes on to read the intent's component or extras and dies with a NullPointerException. The message says nothing about a save or an activity. If background work blocks, for instance a database call waiting on something that only the main looper would deliver, `onBackground` never returns and the whole test run hangs until some outer limit kills it. `confirmDialog` takes the last fragment and casts it to `DialogFragment`. If no fragment is present, that is an IndexOutOfBoundsException from `get(-1)`. If the last fragment is an ordinary one, it is a ClassCastException. Neither says that no dialog was showing.

I want one rule for all of them. A helper waits at most a fixed time, and when it has to fail it throws an AssertionError naming what it waited for or what was missing. An AssertionError is what test runners treat as a plain failure, and it needs no new dependency. I put the limit in one `TIMEOUT` constant of ten seconds, which matches the "at most 10 s" the `waitFor` comment already promises. Next to it goes a `STEP` of 50 ms for the pause between looks. Then the loop count follows from the two constants rather than standing as a bare 200.

For `waitFor` itself I have to be careful about callers. A test might use it to give the app a chance to do something and then assert that it did not, and for that a silent timeout is exactly right. So I keep `waitFor` non-failing, but it now answers a boolean saying whether the condition came true. Going from void to boolean leaves every existing statement call compiling and behaving the same, apart from one more look at the condition after the last round. For callers that need the condition, I add a `waitUntil(String what, Callable<Boolean> done)` that calls `waitFor` and throws "Timed out after 10 s waiting for " plus the description when the answer is false. I considered simply making `waitFor` throw. That would break the "wait and see nothing happened" use, and a boolean plus a failing wrapper keeps both uses available.

The loop changes shape a little so it can report a result. It now runs `TIMEOUT.toMillis() / STEP.toMillis()` rounds, which is 10000 / 50 = 200, the same count as before. Each round checks `done` first and returns true at once if it holds. Otherwise it sleeps `STEP` and idles the main looper by the same 100 ms as before. After the last round comes one more check. The old loop ended right after its last idle without looking again, so work finished in that final idle was missed. Take a condition that becomes true on the third look. Under the old lines that means two sleeps, then `done` answers true and the loop stops. Under the new lines it is the same: look, sleep, look, sleep, look, return true. For a condition that never comes true, the old code called `done` 200 times and returned nothing. The new code calls it 201 times and returns false.

`startedAfterSave` then uses `waitUntil` with the description "an activity to start after the save". Its callable has a side effect, since `nextStarted()` consumes the next started intent. That stays harmless: a false answer means `getNextStartedActivity()` returned null and nothing was consumed, and the first true answer stores the intent in `started[0]`. The visible change for callers is that a save which starts nothing now fails with that message instead of returning null. That is what the task asks for. A test that expects no screen after a save can call `waitFor` with `nextStarted() != null` and assert on the boolean.

In `onBackground` I keep the `Future` from `submit` and call `get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. On a `TimeoutException` I cancel the future with interruption and throw "Background work did not finish within 10 s", with the timeout as cause. The cancel matters because `BACKGROUND` is a single thread shared across tests. Without it, a stuck task would keep that thread busy and every later `onBackground` in the run would time out as well, hiding the real culprit. Interruption may not free a thread blocked in something that ignores interrupts, but it is the most the executor offers. Exceptions from the work itself still come out as the `ExecutionException` that `get` throws, exactly as today. `emptyDatabase` goes through `onBackground` and so gains the bound without any change of its own.

This needs `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, which I import in sorted order after `Executors`. `Duration` is already imported and is also used for the constants.

For `confirmDialog` I keep the signature, with no new checked exception, because tests may call it from methods that do not declare one. After the first `idle()` it walks the fragment list from the end and clicks `btn_confirm` on the last `DialogFragment` it finds, then idles and returns. If none is found it throws "No dialog is showing in " followed by the activity's simple class name. Its comment, "Confirms the dialog the activity shows last", stays true. In the normal case, where the dialog is the last fragment, the same fragment is clicked as before. Only the cases that used to crash with an index or cast error change, and where no dialog is showing they now fail with the message instead. An activity holding an ordinary fragment on top of a dialog used to fail; it now confirms the dialog, which is what the helper's name promises.

There are edge cases to keep in mind. `STEP` must divide `TIMEOUT` sensibly, and 50 ms into 10 s gives a whole 200. The looper idle per round stays 100 ms, so screens that schedule their finish animation keep advancing as fast as before. The messages read the seconds from `TIMEOUT.getSeconds()`, so they stay right if the limit is ever changed.

A test of these helpers should pin down a few things. `waitFor` answers false for a condition that never holds, and true, without a timeout, for one that holds at once. `waitUntil` with a never-true condition throws an AssertionError whose message contains the description. `onBackground` with a Runnable that sleeps past the limit throws instead of hanging, and a following `onBackground` still runs because the stuck task was cancelled. `confirmDialog` on a plain activity with no fragments reports that no dialog is showing.

@@ -31,6 +31,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives the tracker screens in tests as a user would: intents as the app builds them, picks,
@@ -39,6 +42,12 @@
 public final class Screens {
 
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    // How long a helper waits for background work or a condition before it fails.
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    // The pause between two looks at a condition being waited for.
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /**
      * The time hour:minute of yesterday, as the add screens' pickers build it.
@@ -50,8 +59,17 @@
                 yesterday.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
+    // Runs work on the background thread and waits for it, failing if it takes longer than TIMEOUT.
     public static void onBackground(Runnable work) throws Exception {
-        BACKGROUND.submit(work).get();
+        Future<?> result = BACKGROUND.submit(work);
+        try {
+            result.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Frees the shared background thread so later work is not stuck behind this one.
+            result.cancel(true);
+            throw new AssertionError("Background work did not finish within "
+                    + TIMEOUT.getSeconds() + " s", e);
+        }
     }
 
     // An empty record database.
@@ -80,17 +98,31 @@
     }
 
     // Lets background work and the main looper run until done answers true (at most 10 s).
-    public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(50);
+    // Answers whether it did; callers that need the condition should use waitUntil instead.
+    public static boolean waitFor(Callable<Boolean> done) throws Exception {
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps; i++) {
+            if (done.call()) {
+                return true;
+            }
+            Thread.sleep(STEP.toMillis());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.call();
+    }
+
+    // Like waitFor, but fails naming what it waited for when done is still false after 10 s.
+    public static void waitUntil(String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("Timed out after " + TIMEOUT.getSeconds()
+                    + " s waiting for " + what);
         }
     }
 
-    // The next activity started once the finish animation of a save has ended.
+    // The next activity started once the finish animation of a save has ended; fails if none starts.
     public static Intent startedAfterSave() throws Exception {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
+        waitUntil("an activity to start after the save", () -> (started[0] = nextStarted()) != null);
         return started[0];
     }
 
@@ -123,7 +155,13 @@
     public static void confirmDialog(FragmentActivity activity) {
         idle();
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        ((DialogFragment) fragments.get(fragments.size() - 1)).requireView().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                ((DialogFragment) fragments.get(i)).requireView().findViewById(R.id.btn_confirm).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog is showing in " + activity.getClass().getSimpleName());
     }
 }
